The playback progress helpers give nonsense for durations the player cannot report properly. A duration under one second, or a negative "unknown" duration, makes the progress percentage divide by zero and come out as a huge number. A position slightly past the end pushes it over 100. A negative duration is formatted as something like "0:0-5". The percentage should stay within 0 to 100, and a negative duration should display as zero.

calculatePercent truncates both arguments to whole seconds, casts them to int and divides as a double. When the duration is below 1000 ms its whole-second value is 0. Any negative duration above -1000, such as the -1 that media players commonly use for "unknown", also truncates to 0. Then the division is by zero. With played 5000 and duration -1, the expression is 5.0 / 0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. With played 0 and duration 500 it is 0.0 / 0, which is NaN, and that casts to 0 only by accident. A larger negative duration gives a negative percentage. A position a moment past the reported end, for example played 62000 against duration 61999, gives 62 / 61 * 100 and so returns 101. Nothing keeps the result inside a real percentage range.

I keep the documented whole-second truncation, so every result that is valid today stays the same. The example in the comment, 30500 over 61999, still gives 30 / 61 and so 49. I split the truncated values into locals. When the whole-second duration is zero or negative, the method returns 0, meaning no known progress. Otherwise it divides as before and clamps the result to 0 through 100. I considered switching the division to raw milliseconds, which would also avoid the zero divisor for durations under one second. That would change existing results, though, and the comment states the whole-second rule, so I leave it alone. Returning 0 rather than 100 for an unknown duration seems the honest choice for a progress display.

formatDuration has the matching problem for negative input. TimeUnit conversions truncate toward zero, so for -5000 the hours and minutes are 0 and the seconds are -5. The padding check `sec < 10` is true, so the output becomes "0:0-5". Large negative sentinels produce similar fragments. I clamp a negative duration to zero before any splitting, so -5000 becomes "0:00". Non-negative inputs go through the same arithmetic as before, so 3725000 still gives "1:2:05" and 65000 gives "1:05". Using a final local instead of reassigning the parameter fits the method's existing style of final locals.

For edge cases, a negative played value with a valid duration now returns 0 instead of a negative percentage. A played value of exactly the duration still gives 100. Durations from 1000 ms upward divide exactly as before. The signatures and return types do not change, so callers need no adjustment. The inline comments describe the new guards, and the comment explaining the truncation stays accurate.

Tests should cover these cases. For calculatePercent: duration 0, 500 and -1 each return 0. Played 62000 with duration 61999 returns 100. Played -3000 with duration 60000 returns 0. The 30500 / 61999 case still returns 49. For formatDuration: -5000 and -1 give "0:00", while 0, 65000 and 3725000 give the same results as today.

@@ -350,7 +350,23 @@
     public static int calculatePercent(long played,long duration){
     	// Both values are truncated to whole seconds before dividing. Played 30500 and duration
     	// 61999 give 30/61, about 0.4918, which yields 49.
-    	return (int)((double)(int)(played/1000)/(int)(duration/1000)*100);
+    	int playedSec=(int)(played/1000);
+    	int durationSec=(int)(duration/1000);
+    	// A duration under one second, or an unknown negative one reported by the player, would
+    	// divide by zero or by a negative count, so no progress is reported for it.
+    	if(durationSec<=0){
+    		return 0;
+    	}
+    	int percent=(int)((double)playedSec/durationSec*100);
+    	// The position can run slightly past the reported duration, and a negative position can
+    	// arrive before playback starts, so the result is kept within 0 to 100.
+    	if(percent<0){
+    		return 0;
+    	}
+    	if(percent>100){
+    		return 100;
+    	}
+    	return percent;
     }
     /**
      * Hours, minutes and seconds are split off in turn. For example, 3725000 ms gives hr 1, min 2,
@@ -358,9 +374,12 @@
      */
     public static String formatDuration(long duration) {
 
-    	final long hr = MILLISECONDS.toHours(duration);
-    	final long min = MILLISECONDS.toMinutes(duration - HOURS.toMillis(hr));
-    	final long sec = MILLISECONDS.toSeconds(duration - HOURS.toMillis(hr) - MINUTES.toMillis(min));
+    	// A negative duration, such as the unknown value some players report, is shown as zero
+    	// instead of producing negative parts like "0:0-5".
+    	final long safeDuration = duration < 0 ? 0 : duration;
+    	final long hr = MILLISECONDS.toHours(safeDuration);
+    	final long min = MILLISECONDS.toMinutes(safeDuration - HOURS.toMillis(hr));
+    	final long sec = MILLISECONDS.toSeconds(safeDuration - HOURS.toMillis(hr) - MINUTES.toMillis(min));
 
     	// The hour part appears only when it is non-zero, minutes are never padded, and seconds
     	// are padded to two digits.
